Two callbacks in the shared four-way dispatcher are harder to follow than they should be. The menu handler asks the menu item for its id again in every branch. The session callback buries its logic in nested blocks. It works out crash and error state in two separate steps that read the exception list twice. It also has an inner else branch that only restates what a crash already implies. The user-agent lookup is mixed in with all of this.

Please simplify both callbacks so each decision can be read on its own. Every queue action, toast, session update and log entry must behave exactly as it does today.

This class packs four unrelated callbacks into one object and casts c, d and e differently in each. Because of that, the body of each callback has to read clearly on its own. Two of the four do not.

The popup-menu handler, onMenuItemClick, calls menuItem.getItemId() in six places: the pending-reload check (twice), the play-now, play-next and add-to-queue tests on a normal queue, and the final test that opens the expanded controls. The id cannot change while the handler runs, so the repeated calls add only noise. A reader has to check each comparison to be sure it asks the same question. I want to read the id once into a local, itemId, right after the cast manager is obtained, and compare against that everywhere.

I am leaving the structure of the menu handler alone otherwise. It has three branches: pending reload with items, empty queue, and normal queue. The pending-reload and normal-queue branches return false for ids they do not handle, and the toast is shown only when str is set. Folding the two queueAppendItem calls together, or turning the chain into a switch on R.id values, would change more than it simplifies. A switch also ties the code to resource ids being compile-time constants.

castManager.getCount() is also called several times, but I am not caching it. The first call sits behind needsReload in a short-circuit, so caching it would change when getCount runs. That is a behavioural difference I do not want to introduce in a cleanup.

The session callback, accept, is where most of the clutter is. Today it declares errored = false before it checks the session. Inside the non-null branch it walks the exception list with a flag, crashed, and a break, testing the details h and then its f for exactly Boolean.FALSE. It then turns crashed into level, which is Crashed or null. Next it re-reads event.exceptions into a second local to compute errored, but only when level is not Crashed. In the Crashed case it sets errored through a separate else branch. After that it digs the user agent out of the request headers with containsKey followed by a second get through event.request.h. Only then does it call update. The null-session log entry sits at the very bottom, far from the check that leads to it.

The errored logic is the real redundancy. crashed can only become true inside the loop over the list's values. So whenever level is Crashed, the list was non-null and had at least one element, which means the non-empty test would have been true anyway. errored therefore always equals "the exception list exists and is non-empty", and the separate Crashed branch adds nothing. I will compute it in one expression on a single local, exceptions, read once from event.exceptions. Today's code reads that field twice, and with nothing writing to it in between, one read gives the same result.

The crash test becomes a private static helper, hasUnhandledException, that takes the list and returns at the first matching exception. Boolean.FALSE.equals(details.f) gives true exactly when f is non-null and false. That is the condition the current flag != null && !flag spells out, so a null h or a null f still does not count. I considered keeping the loop inline with an early return, but accept would then still mix list walking with session handling. A named predicate lets the level line read as a sentence.

The user agent moves into a second helper, userAgentOf(event). It returns null when there is no request or no header map, and otherwise returns the map's get for the exact key user-agent. Dropping containsKey makes no difference for a key that is absent, because get returns null there, which is what str stayed at before. When the key is present, both forms return the stored value. The helper still holds the headers in a Map<String, String> local, so the existing import stays in use.

The null-session case becomes a guard at the top of accept: log the same INFO text through adManager.options.getLogger() and return. This moves no work across the update call. In the old code the else branch did nothing except log, and it ran only when session was null. The casts of c, d and e still happen first, exactly as now, so a wrongly built instance still fails at the same point.

Order of effects inside accept is preserved. The crash scan, the errored computation and the header lookup all run before session.update, because userAgentOf is evaluated as an argument. The session still ends only when update returns true and d_2.b(hint) is an instance of c_2.

Two examples. Take an event whose list holds one exception with h.f equal to Boolean.FALSE, and whose request headers map user-agent to "x". Today crashed becomes true, level is Crashed, the else branch sets errored to true, and str is "x". Under the new lines, hasUnhandledException returns true, so level is Crashed. The list is non-empty, so errored is true, and userAgentOf returns "x". Update sees Crashed, "x" and true both times.

Second example: an event with no exception list and no request. Today crashed stays false, level is null, the list is null so errored stays false, and str stays null. Under the new lines, the helper returns false for the null list, errored is false, and userAgentOf returns null. Update sees null, null and false both times. A list holding one exception with f null gives null and true under both versions, which the rewritten comment states.

The comments need updating along with the code. The comment explaining that a crash always sets errored describes a branch that no longer exists. It becomes a comment that states the implication instead and keeps the three worked examples. The crash-scan comment moves onto the helper.

A test should pin the three cases above, plus a header map without user-agent, which must give a null agent. It should also cover an exception whose h is null next to a later one with f false, which must still give Crashed, and a null session, which must log once and never call update. For the menu handler, tests that already cover the play-now, play-next, add-to-queue and unknown-id paths should pass unchanged.

@@ -73,6 +73,8 @@
         // The activity itself is the context for the cast manager, strings, the intent and the
         // toast.
         CastSessionManager castManager = CastSessionManager.getInstance(activity);
+        // The menu id is read once and decides every branch below.
+        int itemId = menuItem.getItemId();
 
         MediaQueueItem item = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2).build();
         MediaQueueItem[] items = {item};
@@ -81,7 +83,7 @@
             // A pending reload handles only play-now and add-to-queue. Both reload the appended
             // list starting at the new item, e.g. 2 queued items give a 3-entry array starting at
             // index 2.
-            if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
+            if (itemId == R.id.action_play_now || itemId == R.id.action_add_to_queue) {
                 //Add to queue and move index to next for play now
                 remoteMediaClient.queueLoad(MediaQueueHelper.appendItem(castManager.items, item), castManager.getCount(), 0, null);
             } else {
@@ -94,9 +96,9 @@
             // The current item id is used as the insert-before id for play-now and is turned into
             // an index for play-next.
             int currentPosition = castManager.getCurrentItemId();
-            if (menuItem.getItemId() == R.id.action_play_now) {
+            if (itemId == R.id.action_play_now) {
                 remoteMediaClient.queueInsertAndPlayItem(item, currentPosition, null);
-            } else if (menuItem.getItemId() == R.id.action_play_next) {
+            } else if (itemId == R.id.action_play_next) {
                 int nextPosition = castManager.indexOfItemId(currentPosition);
                 // If the current index is the last one, e.g. 2 of 3 items, the item is appended,
                 // because nothing follows it.
@@ -106,7 +108,7 @@
                     remoteMediaClient.queueAppendItem(item, null);
                 }
                 str = activity.getString(R.string.queue_item_added_to_play_next);
-            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+            } else if (itemId == R.id.action_add_to_queue) {
                 remoteMediaClient.queueAppendItem(item, null);
                 str = activity.getString(R.string.queue_item_added_to_queue);
             } else {
@@ -118,7 +120,7 @@
 
         // The expanded controls open for play-now on every handled path, including the empty-queue
         // load.
-        if (menuItem.getItemId() == R.id.action_play_now) {
+        if (itemId == R.id.action_play_now) {
             Intent intent = new Intent(activity, ExpandedControlsActivity.class);
             activity.startActivity(intent);
         }
@@ -145,55 +147,53 @@
         AdManager adManager = (AdManager) this.c;
         ErrorEvent event = (ErrorEvent) this.d;
         Hint hint = (Hint) this.e;
-        boolean errored = false;
         // A null session only produces an INFO log entry, and nothing is updated.
-        if (session != null) {
-            VungleLoadListener vungleLoadListener = event.exceptions;
-            boolean crashed = false;
-            // crashed becomes true at the first exception whose h details hold an f of exactly
-            // Boolean.FALSE; a null h or a null f does not count.
-            if (vungleLoadListener != null) {
-                for (io.sentry.protocol.o_2 exception : (ArrayList<io.sentry.protocol.o_2>) vungleLoadListener.values) {
-                    h details = exception.h;
-                    if (details != null) {
-                        Boolean flag = details.f;
-                        if (flag != null && !flag) {
-                            crashed = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            String str = null;
-            // level is either Crashed or null, and null is what update gets when nothing crashed.
-            Session.State level = crashed ? Session.State.Crashed : null;
-            // A crash always sets errored; otherwise errored is true only if the exception list
-            // exists and is non-empty. For example, one exception with f null gives null and true,
-            // f false gives Crashed and true, and no list gives null and false.
-            if (Session.State.Crashed != level) {
-                VungleLoadListener current = event.exceptions;
-                if (current != null && !current.values.isEmpty()) {
-                    errored = true;
-                }
-            } else {
-                errored = true;
-            }
-            // The user agent comes only from request headers under the exact key user-agent;
-            // otherwise null is passed.
-            k_2 request = event.request;
-            if (request != null) {
-                Map<String, String> headers = request.h;
-                if (headers != null && headers.containsKey("user-agent")) {
-                    str = event.request.h.get("user-agent");
-                }
-            }
-            // update runs for every non-null session, but the session ends only when update
-            // returns true and the hint from d_2.b is an instance of c_2.
-            if (session.update(level, str, errored) && c_2.class.isInstance(d_2.b(hint))) {
-                session.end();
-            }
-        } else {
+        if (session == null) {
             adManager.options.getLogger().log(LogLevel.INFO, "Session is null on scope.withSession");
+            return;
+        }
+        VungleLoadListener exceptions = event.exceptions;
+        // level is either Crashed or null, and null is what update gets when nothing crashed.
+        Session.State level = hasUnhandledException(exceptions) ? Session.State.Crashed : null;
+        // errored is true whenever the exception list exists and is non-empty. A crash can only be
+        // found in such a list, so it always implies errored. For example, one exception with f
+        // null gives null and true, f false gives Crashed and true, and no list gives null and
+        // false.
+        boolean errored = exceptions != null && !exceptions.values.isEmpty();
+        // update runs for every non-null session, but the session ends only when update returns
+        // true and the hint from d_2.b is an instance of c_2.
+        if (session.update(level, userAgentOf(event), errored) && c_2.class.isInstance(d_2.b(hint))) {
+            session.end();
         }
     }
+
+    /**
+     * True at the first exception whose h details hold an f of exactly Boolean.FALSE; a null
+     * list, a null h or a null f does not count.
+     */
+    private static boolean hasUnhandledException(VungleLoadListener exceptions) {
+        if (exceptions == null) {
+            return false;
+        }
+        for (io.sentry.protocol.o_2 exception : (ArrayList<io.sentry.protocol.o_2>) exceptions.values) {
+            h details = exception.h;
+            if (details != null && Boolean.FALSE.equals(details.f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user agent comes only from request headers under the exact key user-agent; otherwise
+     * null is returned.
+     */
+    private static String userAgentOf(ErrorEvent event) {
+        k_2 request = event.request;
+        if (request == null) {
+            return null;
+        }
+        Map<String, String> headers = request.h;
+        return headers != null ? headers.get("user-agent") : null;
+    }
 }
